The file utilities can create, check and delete a single downloaded video in the CCDownload folder, but only when the caller already knows its title. Nothing can say which videos are actually on the card. A download record can therefore disagree with the disk, and a file left behind by a cancelled or forgotten download can never be found again.

Add a way to list the downloaded videos in that folder. Each entry should be the same name the other file methods accept, without the .mp4 extension. The listing should be in a stable order. When storage is unmounted or the folder does not exist, it should return an empty result rather than null or an error.

Every file method in this utility works from a name the caller supplies. Each one turns that name into the path CCDownload/<name>.mp4 under the external storage directory. `createCCMediaFile` returns that File. `isCCMediaFileExist` reports whether it exists. `deleteCCMediaFile` removes it and reports whether it found it. All three check `Environment.MEDIA_MOUNTED` first. There is no way to go in the other direction, from what is on the card to names. The only way to learn what is downloaded is to already hold every title, which in this app probably comes from stored download records. The class alone cannot find a file that has no record, or a record whose file has gone.

I want one more static method that returns the names of the downloaded videos. A name should be the file name with the ".mp4" suffix cut off, so that any entry can go straight back into `createCCMediaFile`, `isCCMediaFileExist`, `deleteCCMediaFile` or `getVideoId`. The callers already pass titles such as "CC50C44347-10" and rely on the folder being named "CCDownload" and the suffix being ".mp4". The listing has to read exactly those, or the round trip breaks.

The code suggests a few other ways to do this. I could return the File objects themselves, but the rest of the API deals in names, and a caller would then have to strip the extension itself. I could also pull the repeated mount check and folder path into a shared helper. That would touch all three existing methods for no change in behaviour, so I leave them as they are and repeat the same three lines in the new method, the way each existing method does. The result is a `List<String>`, which needs imports for `ArrayList`, `List` and `Collections`.

On folder creation I follow `deleteCCMediaFile` rather than the create and exists methods. A query that only reads should not leave an empty CCDownload folder behind. `File.listFiles()` returns null when the folder is missing or is not a directory, so a null check covers both cases and the method returns an empty list. Unmounted storage also gives an empty list. I do not show the "未找到可用的SD卡" toast there, because that toast needs CommonUI registered first. An empty answer is also what `isCCMediaFileExist` gives in effect, since it returns false when storage is unmounted.

The filter keeps only plain files whose name ends with ".mp4". A subdirectory named "x.mp4" is not something `createCCMediaFile` would hand out as a video, so `isFile()` excludes it. Anything else the player or system leaves in the folder is skipped by the suffix check. A file named exactly ".mp4" yields the empty string. That is consistent, because `createCCMediaFile("")` builds exactly that path, so I do not special-case it. `listFiles()` gives no ordering guarantee, so I sort the names with `Collections.sort`. That makes the listing stable between calls and easy to assert in a test.

For an example, take a folder holding "CC50C44347-20.mp4", "CC50C44347-10.mp4", "notes.txt" and a directory "tmp". Today nothing in the class can report any of them. With the new method the result is ["CC50C44347-10", "CC50C44347-20"]. Passing the first to `getVideoId` gives "CC50C44347", and passing it to `isCCMediaFileExist` gives true. If the CCDownload folder does not exist at all, the result is an empty list and the folder is still absent afterwards.

Nothing existing changes. The three current methods keep their bodies, messages and return values, so every current caller compiles and behaves as before. The header comment needs updating. It says every file method builds the same per-name path and that only create and exists make the folder. Both statements must now account for the listing method, which builds no per-name path and does not create the folder.

A test should create two files with `createCCMediaFile(...).createNewFile()` in reverse order, plus a non-mp4 file. It should then assert that the listing returns exactly the two names in sorted order. It should also check that after `deleteCCMediaFile` on one of them the listing shrinks to the other. A second case should start with no CCDownload folder and assert an empty list and that the folder was not created.

@@ -1,14 +1,18 @@
 /*
  * Derives a video id from a title and manages .mp4 files in a CCDownload folder at the root of
- * external storage. Every file method builds the same path, CCDownload/<name>.mp4, and touches
- * storage only when it is mounted. Create and exists make the folder if it is missing; delete does
- * not.
+ * external storage. Every per-file method builds the same path, CCDownload/<name>.mp4, and every
+ * method touches storage only when it is mounted. Create and exists make the folder if it is
+ * missing; delete and listing do not. Listing returns the names of the .mp4 files found there,
+ * without the extension and sorted, so each can be passed back to the other methods.
  */
 package org.beltavio.wanmenmid.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
@@ -83,4 +87,27 @@
         }
         return false;
     }
+
+    /**
+     * 返回CCDownload目录下所有已下载视频的文件名（不含.mp4后缀，已排序），找不到SD卡或目录时返回空列表
+     */
+    public static List<String> getCCMediaFileNames(){
+        List<String> names = new ArrayList<String>();
+        // Does not create the folder; unmounted storage or a missing folder gives an empty list.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdDir = Environment.getExternalStorageDirectory();// get the sd path
+            File dir = new File(sdDir + "/CCDownload");
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.endsWith(".mp4")) {
+                        names.add(name.substring(0, name.length() - ".mp4".length()));
+                    }
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
